The recommended-product card can show its add-to-cart button as greyed out, but that is only an icon swap: a tap on the grey button still reaches the add-to-cart handler. Any screen that wants a truly inactive button has to repeat the "is it allowed?" check in its own handler. The card also forgets which state it was given, so nobody can ask it. I want the card to remember whether the button is enabled, and to let a caller choose to drop taps while it is disabled. Today's behaviour must stay the default for existing screens.

Right now the card wires its add-to-cart button once, in `initView`, by handing `addButton` a `CartRecommendClickListener` built with the view itself. `setAddCartCilckAble` only picks between two drawables, `hour_sku_list_ico_add_cart` and `cart_recommend_cart_icon_gray`. The comment on that method says it directly: the listener stays attached, so taps reach the handler in either state. Nothing records the boolean that was passed in. After the call, the view cannot say whether it is showing the enabled or the disabled icon.

That is the gap. The adapter calls `setAddCartCilckAble(false)` in some cases and `setAddCartCilckAble(true)` in others, and it also installs a `CartRecommendCallback` as the add-cart listener. So "grey" is a state the program really uses. Yet a grey button keeps working. Every handler that cares has to look up the same condition again from its own data. The view has no way to enforce its own disabled look.

The most obvious fix would be to make `setAddCartCilckAble(false)` block taps outright. I am not doing that. Existing callers rely on the current behaviour, where the handler still runs and can, for example, explain why the item cannot be added. Changing that silently would alter what the adapter gets today. So the new behaviour is opt-in: a flag, false by default, that a caller turns on when it wants disabled taps dropped. With the flag off, every tap goes through exactly as now.

Where should the check live? `CartRecommendClickListener` belongs to another class, and I do not want to change it from here. It is already passed straight into `ImageView.setOnClickListener`, so it must be a `View.OnClickListener`. I can keep it in a final local and install a small anonymous `View.OnClickListener` in front of it. That wrapper returns early only when `addCartEnabled` is false and `ignoreClickWhenDisabled` is true. In every other case it forwards the same `View` to the original listener. The listener is still attached once and never removed, so that comment stays true. I extend it to describe the gate.

Another option is to call `addButton.setClickable(false)` or `setEnabled(false)`. That would also change pressed-state feedback and accessibility in ways the icon swap does not. It would also make the opt-in flag and the visual state interfere with each other. A simple early return in the wrapper keeps the two concerns separate.

State handling is small. A new field `addCartEnabled` starts as true, which matches a card nobody has configured: it starts with whatever icon the layout gives, and taps go through. `setAddCartCilckAble` assigns it before switching the drawable. A new getter, `isAddCartCilckAble`, exposes the field, keeping the file's existing spelling so the pair reads together. A setter, `setIgnoreClickWhenDisabled`, stores the opt-in flag. Both fields are read at tap time, not at the time either setter runs. That means callers may call the two setters in any order, which fits the class comment saying setters can run in any order. The class comment also gains a sentence about the optional dropping of taps, so it no longer implies every tap always reaches the listener.

Here is an example with a fresh card. Under the present code, `setAddCartCilckAble(false)` followed by a tap shows the grey icon and still runs `CartRecommendClickListener.onClick`. Under the new code, the same sequence still runs it, because the ignore flag defaults to false. If the caller also calls `setIgnoreClickWhenDisabled(true)`, the tap does nothing, and `isAddCartCilckAble()` returns false. A later `setAddCartCilckAble(true)` swaps back to the normal icon, and the next tap reaches the listener again even though the ignore flag is still on.

Recycling matters. These cards live in recycler view holders, and the adapter probably sets the enabled state on every bind. So `addCartEnabled` is refreshed with each item and does not leak from a previous product. The ignore flag is a per-card policy that a screen sets once. Leaving it unchanged across binds is the intended meaning. If a caller sets it on only some binds, it would persist; that is worth a line in the setter's comment.

The uses stay the same. `setAddCartCilckAble`, `setAddCartOnClickListener`, the package-private `addCartClickListener` field and the `AddCartClickListener` interface keep their signatures, and the holders still cast the view the same way. No caller has to change unless it wants the new dropping behaviour.

A test should pin down four things. First, with default settings, a `performClick` on the add button reaches the listener in both icon states. Second, with the ignore flag on and the button disabled, the listener is not reached. Third, with the ignore flag on and the button enabled, it is reached. Fourth, `isAddCartCilckAble` reflects the last value passed to `setAddCartCilckAble`, and is true before any call. Calling the two setters in either order before the tap should give the same result.

@@ -2,6 +2,8 @@
  * Displays one recommended product with image, optional marker badge, title, price and an
  * add-to-cart button. The button's click goes to a CartRecommendClickListener built with this
  * view. Each setter updates one child independently, so callers may set fields in any order.
+ * While the button is shown as disabled, callers may opt in to dropping taps before they reach
+ * that listener; by default every tap is still delivered.
  */
 package cn.altelio.uboss.views;
 
@@ -40,6 +42,15 @@
     private TextView priceView;
 
     private LinearLayout rootView;
+
+    /**
+     * 添加购物车按钮当前是否显示为可点击状态
+     */
+    private boolean addCartEnabled = true;
+    /**
+     * 按钮显示为不可点击时是否丢弃点击事件, 默认不丢弃
+     */
+    private boolean ignoreClickWhenDisabled = false;
     Context context;
 
     public CartRecommendProductView(Context context) {
@@ -80,8 +91,18 @@
         makerImage = (ImageView) rootView.findViewById(R.id.item_fragment_cart_recommend_product_maker);
         titleView = (TextView) rootView.findViewById(R.id.item_fragment_cart_recommend_product_title);
         priceView = (TextView) rootView.findViewById(R.id.item_fragment_cart_recommend_product_price);
-        // The click listener is attached once here and is never removed by this class.
-        addButton.setOnClickListener(new CartRecommendClickListener(this));
+        // The click listener is attached once here and is never removed by this class. Taps pass
+        // through a gate that drops them only when the button is disabled and ignoring is on.
+        final View.OnClickListener cartClickListener = new CartRecommendClickListener(this);
+        addButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!addCartEnabled && ignoreClickWhenDisabled) {
+                    return;
+                }
+                cartClickListener.onClick(v);
+            }
+        });
 
     }
 
@@ -89,8 +110,9 @@
      * 设置购物车按钮是否可点击
      */
     public void setAddCartCilckAble(boolean addCartEnable) {
-        // Only the icon changes; the click listener stays attached, so taps still reach the
-        // handler in either state.
+        // The icon changes and the state is remembered; the click listener stays attached, so
+        // taps still reach the handler in either state unless ignoring disabled taps is turned on.
+        this.addCartEnabled = addCartEnable;
         if (addCartEnable) {
             addButton.setImageResource(R.drawable.hour_sku_list_ico_add_cart);
         } else {
@@ -100,6 +122,21 @@
 
     }
 
+
+    /**
+     * 购物车按钮当前是否显示为可点击, 未设置过时为 true
+     */
+    public boolean isAddCartCilckAble() {
+        return addCartEnabled;
+    }
+
+    /**
+     * 设置按钮显示为不可点击时是否忽略点击. The flag is read at tap time, so it may be set
+     * before or after setAddCartCilckAble, and it stays in effect until changed again.
+     */
+    public void setIgnoreClickWhenDisabled(boolean ignoreClickWhenDisabled) {
+        this.ignoreClickWhenDisabled = ignoreClickWhenDisabled;
+    }
 
     public void setProductImage(String productImage) {
         // The drawable is passed as the fallback image for the loader.
